Search history is kept as one comma-separated string, and this class offers only a raw getter and setter for it. Every screen that records a search has to split, dedupe, reorder, trim and re-join that string itself. Nothing keeps the list from growing without limit. A keyword that contains a comma is also stored in a way that reads back as two separate entries. The storage class should offer a proper way to read the history as a list, record a search, delete one entry and clear them all. The stored string format and the existing raw accessors must stay exactly as they are.

Today the history lives under the key "histData" as a single string. getHistData returns it, or "" when nothing is saved, and setHistData overwrites it wholesale. The comment on the getter already points out the weak spot: an entry containing a comma reads back as two entries. The search screen reads this raw string into a field. It probably does its own splitting, and it probably also composes the new string before calling setHistData. Every rule about the history therefore lives outside the class that owns the key, and the rules include order, duplicates, blank entries, length and the comma hazard.

What I want is for the class that defines the format to also own how entries are added and removed. It should expose a list view plus add, remove and clear operations. Callers can then stop handling the separator. The comma problem can be closed at the one point where keywords enter the store.

I keep getHistData and setHistData untouched. The existing read in the search screen must keep getting the same string. Other code may also still write the whole string directly. The stored value stays a plain comma-joined string under the same key. Data already saved by older builds therefore parses without any migration, and nothing that already reads the key changes behaviour.

The list reader, getHistList, splits getHistData on "," and trims each piece. It drops empty pieces, because "".split(",") yields a single empty string and a stray double comma would yield another. It also skips duplicates, so a history that an older caller already saved with repeats comes back clean. It always returns a fresh, modifiable list, so a caller can adjust it without touching the store. An empty history gives an empty list, never null.

Recording a search goes through addHistData. A null keyword is ignored. Otherwise any ASCII comma inside the keyword becomes a space before trimming, and a keyword that is blank after that is ignored too. I considered rejecting such keywords outright. That would silently lose a real search. Escaping the comma would change the stored format that the raw getter's readers rely on. Replacing it with a space keeps the search recognisable and keeps the format intact.

The word is then removed from the current list if it is already there and inserted at position 0, so the most recent search comes first. The list is cut from the end until it holds at most MAX_HIST_COUNT entries. I set that cap to 10, a common length for a search history panel, and it lives in one named constant so it is easy to change. Newest-first is my choice for the helpers. Whether the search screen currently shows history in that order still has to be checked before it switches over.

For example, suppose the stored value is "宝马,奥迪". Under the present lines, a caller that wants to record "奥迪" has to build the new string itself, and a naive append gives "宝马,奥迪,奥迪". With the new helper, addHistData("奥迪") stores "奥迪,宝马". Now take a keyword such as "a,b". Today setHistData("a,b") stores exactly that, and any reader sees two entries, "a" and "b". Through addHistData("a,b") the stored value becomes "a b", which reads back as one entry.

Removing one entry goes through removeHistData. It trims the argument so it matches the trimmed form stored by addHistData, removes that entry from the list, and writes back only if something was actually removed. That avoids a pointless apply when a caller deletes an entry that is already gone. clearHistData removes the key itself rather than storing "". Both end up reading as "" through getString, and dropping the key is what the file already does for logout.

Joining happens in one private helper, saveHistList, which uses a StringBuilder with the same "," separator. I avoid String.join because it needs a newer Android API level than the rest of the file assumes. The helper writes through putString, so the write is an apply like every other accessor here: the in-memory value changes at once, and a getHistList right after addHistData already sees the new entry.

Other parts of the file have to stay consistent with this. The getter's comment stays true for setHistData but now also says that addHistData avoids the comma split, and the Javadoc-style note on the list reader states the order and the empty case. The class header comment gains a sentence saying the history is one comma-separated string and that the list helpers dedupe, order newest first and cap its length. The new code needs java.util.List and ArrayList, so those imports come in. The history key is not in USER_KEYS, and I leave it that way. clearUserInfo and clearData keep leaving the history alone, just as they do now.

There are a few edge cases worth naming. list.remove(word) with a String argument resolves to remove(Object), while the trimming loop passes an int and removes by index. Both overloads are used deliberately, and a test should pin that down. A history of exactly MAX_HIST_COUNT entries plus one new word loses its oldest entry, the last in the list. Re-adding a word that is already at the front changes nothing except the write.

Tests should cover several things. An empty store gives an empty list. Adding to an empty store gives a single entry. Re-adding an existing word moves it to the front without duplicating it. Adding an eleventh distinct word leaves ten with the oldest dropped. A keyword with an embedded comma comes back as one entry with a space in place of the comma. Blank and null keywords leave the stored string untouched. Removal of a missing word does not write. clearHistData makes getHistData return "". Finally, a raw string written through setHistData, such as " x,,x, y", comes back from getHistList as the two entries "x" and "y".

@@ -4,7 +4,9 @@
  * apply(), so the in-memory value changes at once and the disk write follows in the background. A
  * key must always be read with the type it was written with, since SharedPreferences throws
  * ClassCastException on a mismatch. Logout and expiry both end in clearUserInfo, which removes
- * only the login keys and keeps location, caches and switches.
+ * only the login keys and keeps location, caches and switches. Search history is kept as one
+ * comma-separated string under histData; the list helpers dedupe it, order it newest first and cap
+ * its length.
  */
 package com.nordero.woniu.utils;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.nordero.woniu.base.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地存储（SharedPreferences）：登录信息、定位、缓存数据与各种开关
@@ -29,6 +34,10 @@
     private static final String[] USER_KEYS = {"isLogin", "userId", "userTell", "loginName", "nickName", "photo",
             "allowState", "shopId", "shopState", "isClerk", "refundName", "refundIdNo",
             "isRealName", "realName", "idCard", "mobile", "agreementNo", "isSignAgreement"};
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HIST_COUNT = 10;
 
     /**
      * Looks the file up on every call instead of keeping a field; the platform returns the same
@@ -331,12 +340,79 @@
      */
     public static String getHistData() {
         // Held as one comma-separated string, so an entry that itself contains a comma reads back
-        // as two entries.
+        // as two entries when written through setHistData; addHistData avoids that by replacing
+        // the comma before storing.
         return getString("histData");
     }
 
     public static void setHistData(String histData) {
         putString("histData", histData);
+    }
+
+    /**
+     * 搜索历史列表，最近一次搜索在前；未保存时为空列表
+     */
+    public static List<String> getHistList() {
+        List<String> list = new ArrayList<>();
+        for (String item : getHistData().split(",")) {
+            String word = item.trim();
+            if (!word.isEmpty() && !list.contains(word)) {
+                list.add(word);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 记录一次搜索：移到最前、去重，最多保留 MAX_HIST_COUNT 条
+     */
+    public static void addHistData(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // A comma inside the keyword would split it into two entries on the next read.
+        String word = keyword.replace(",", " ").trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        List<String> list = getHistList();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_HIST_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        saveHistList(list);
+    }
+
+    /**
+     * 删除一条搜索历史
+     */
+    public static void removeHistData(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        List<String> list = getHistList();
+        if (list.remove(keyword.trim())) {
+            saveHistList(list);
+        }
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearHistData() {
+        sp().edit().remove("histData").apply();
+    }
+
+    private static void saveHistList(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : list) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(word);
+        }
+        putString("histData", builder.toString());
     }
 
     public static String getBuyCarSort() {
